The LegacyDQEntry tests feed the entry only comfortable values: non-empty byte arrays, tidy names without padding and, for the fallback type label, the single value -1. Cover the awkward inputs as well. An empty array given for status, binary or byte data should replace what was there before. Any type outside the known constants, on either side of the range, should get the same label as the unknown type and keep its number. Names that are padded or entirely blank should come out trimmed in the toString text. A regression in any of these would go unnoticed today. The existing checks stay as they are.

The three array tests each hand one filled array to a setter and expect the same array back. The status data test even explains in its comment that the comparison works by reference, because the setter keeps the object it is given. That settles the ordinary case, but says nothing about a zero-length array, which is the value most likely to be singled out by a well-meant shortcut such as ignoring an argument with no bytes in it.

An empty payload is legitimate input, and the way it goes wrong is nasty: the entry would go on presenting the bytes of an earlier payload as if they were current. A test that only sets an empty array on an untouched entry might not catch that, since the entry could already hold something empty. So I store a short filled array first, then the empty one, and ask for the second object back. With 's', 't', 's' stored and then an empty array set, a setter that skips empties returns the three bytes and the test fails; a setter that simply stores its argument passes.

For these checks I use assertSame instead of assertEquals. On arrays the two amount to the same comparison, but assertSame says openly that identity is what is being tested, and two distinct empty arrays are exactly the sort of thing a reader would otherwise take to be equal. I leave the existing assertEquals calls alone, because they are correct and their comment already explains them.

I give status, binary and byte data a test each and do not fold them into one. They are separate properties with separate setters, and the file already tests them one by one. If a shortcut creeps into just one setter, the name of the failing test points straight at it. The small repetition is worth that.

The type label has a different gap. The present check sets -1, marked as the default case, and asks only for a label that is not null. A lookup that handled -1 by name and mishandled every other unexpected number would pass. An entry arriving with a type newer than this code knows is a realistic way to get there, and the nearest such number is 7, one past the last constant.

So I take the label for -1 as the reference and require the same label for 7, 1234, -2 and the two extremes of int. Between them they cover the first value past the upper end, a value well beyond it, one below -1 and both limits. For 7, the present test makes no statement at all; the new one fails if the label is null, belongs to a known type or comes from an exception. I compare labels with each other and do not spell out the text, because the wording probably comes from resources that may vary with the locale. This does assume that the unknown label does not include the number itself, which the single default case suggests and which still has to be checked against the entry class.

Inside the same loop I also check that getType still returns the number that was set. Falling back to a label for unknown types must not turn into rewriting the type to -1, since the raw number is the one useful clue when somebody investigates a strange entry. Each label assertion carries the type in its message, because a bare failure in a loop would not say which value broke.

The toString test has a comment stating that the method trims both names, yet the names it sets, product_name and file_name, have nothing to trim. Removing the trimming would leave that test green. With spaces on both sides of each name, the expected text is exactly the one the present test uses: "Product: product_name  File: file_nameData: record_data". Without trimming, the extra blanks would show up in the output and the comparison would fail.

Names made only of blanks are the extreme of the same rule. Each trims to nothing, so just the fixed parts of the layout remain around the record data. The result is "Product:   File: Data: record_data", with three spaces after the first colon: one belonging to the product label and two separating it from the file label. It looks odd, but it follows from the existing layout, and pinning it down guards against a failure on blank names as well as a silent change of spacing. I leave the record data unpadded, because the comment speaks of trimming only for the names and I do not want to assert a rule nobody has stated.

I considered null arguments too and leave them out. Nothing in these tests says what the entry should do with them, so any assertion would be inventing a contract. The cases I choose all follow from behaviour the tests already describe, which means the entry class should need no change. If one of them fails, that is a real finding about the class and not a reason to soften the test.

@@ -117,6 +117,15 @@
 		assertEquals(data, this.entry.getStatusData());
 	}
 
+	public void testGetStatusDataEmpty() {
+		this.entry.setStatusData(new byte[] { 's', 't', 's' });
+
+		// An empty array is a valid value and must replace the bytes stored before it.
+		byte[] empty = new byte[0];
+		this.entry.setStatusData(empty);
+		assertSame(empty, this.entry.getStatusData());
+	}
+
 	public void testGetStatusDataAsString() {
 		this.entry.setStatusDataAsString("sts_dta");
 		assertEquals("sts_dta", this.entry.getStatusDataAsString());
@@ -131,6 +140,15 @@
 		byte[] data = { 'b', 'i', 'n', '_', 'd', 't', 'a' };
 		this.entry.setBinaryData(data);
 		assertEquals(data, this.entry.getBinaryData());
+	}
+
+	public void testGetBinaryDataEmpty() {
+		this.entry.setBinaryData(new byte[] { 'b', 'i', 'n' });
+
+		// As for the status data, the empty array must replace the earlier bytes.
+		byte[] empty = new byte[0];
+		this.entry.setBinaryData(empty);
+		assertSame(empty, this.entry.getBinaryData());
 	}
 
 	public void testGetType() {
@@ -176,6 +194,20 @@
 		assertNotNull(this.entry.getTypeString());
 	}
 
+	public void testGetTypeStringOutOfRange() {
+		this.entry.setType(-1);
+		String unknown = this.entry.getTypeString();
+
+		// 7 is the first value past the last constant and -2 the first one below UNKNOWN. All of
+		// these must share the UNKNOWN label, while getType still reports the number that was set.
+		int[] types = { 7, 1234, -2, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < types.length; i++) {
+			this.entry.setType(types[i]);
+			assertEquals("label of type " + types[i], unknown, this.entry.getTypeString());
+			assertEquals(types[i], this.entry.getType());
+		}
+	}
+
 	public void testGetCcsid() {
 		this.entry.setCcsid(12345);
 		assertEquals(12345, this.entry.getCcsid());
@@ -190,6 +222,15 @@
 		byte[] data = { 'b', 'y', 't', 'e', '_', 'd', 't', 'a' };
 		this.entry.setByteData(data);
 		assertEquals(data, this.entry.getByteData());
+	}
+
+	public void testGetByteDataEmpty() {
+		this.entry.setByteData(new byte[] { 'b', 'y', 't' });
+
+		// As for the status data, the empty array must replace the earlier bytes.
+		byte[] empty = new byte[0];
+		this.entry.setByteData(empty);
+		assertSame(empty, this.entry.getByteData());
 	}
 
 	public void testGetJobNumber() {
@@ -236,4 +277,23 @@
 				this.entry.toString());
 	}
 
+	public void testToStringPaddedNames() {
+		// The blanks around both names must not reach the text.
+		this.entry.setProductName("  product_name  ");
+		this.entry.setFileName("  file_name  ");
+		this.entry.setRecordData("record_data");
+
+		assertEquals("Product: product_name  File: file_nameData: record_data",
+				this.entry.toString());
+	}
+
+	public void testToStringBlankNames() {
+		// Blank names trim to nothing, so only the fixed parts of the layout remain.
+		this.entry.setProductName("   ");
+		this.entry.setFileName("   ");
+		this.entry.setRecordData("record_data");
+
+		assertEquals("Product:   File: Data: record_data", this.entry.toString());
+	}
+
 }
